When the linked app name is empty or only whitespace, the signing outcome message still uses the wording that names an app, so the user reads a sentence with a hole in it. Such a name should give the generic message for all four outcomes.

buildMessage picks between two texts for each outcome: one that names the linked app and a generic one. The choice rests only on linkedAppName?.let, so null is the single value that leads to the generic text. An empty string is not null, so it goes into getString as the format argument and the for_app text is built around nothing. The presenter passes a value called userName in one place and null in another. Whether that value can be blank in practice still has to be checked, but a name that is typed or stored elsewhere can probably be empty.

With Failed and "", the present code formats signing_failed_message_for_app with an empty argument. With the new rule the same call returns the text of signing_failed_message. "   " behaves the same way in both cases, while "My Bank" keeps producing the for_app text with exactly that name. I do not trim names that have visible characters, because that would alter messages that are fine today.

I could ask the caller to turn blanks into null, but the decision about which text fits is made here, and any other caller would have to remember the same rule. Repeating a blank test in each of the four branches would work too, yet one branch could later drift from the others. A small private function that returns the name only if it is worth showing keeps the rule in one spot and leaves the let and elvis structure of each branch as it is.

One side effect is that a blank name no longer reaches Application.instance!! in this function, so that particular throw now needs a real name. States outside the four outcomes still return null whatever the name is, and the comment on the function has to mention blank names. A test should pin down null, "", whitespace only and a normal name for each of UserCancelled, Cancelled, Failed and Success, plus a null result for a state such as Waiting with a blank name.

@@ -73,22 +73,29 @@
 
     /**
      * With a linked app name, the message names that app, and Application.instance must be set
-     * or !! throws. Without a name the generic text is used. States other than the four outcomes
-     * return null.
+     * or !! throws. Without a name, or with a blank one, the generic text is used. States other
+     * than the four outcomes return null.
      */
     fun buildMessage(linkedAppName: String?): String? = when (this) {
-        is UserCancelled -> linkedAppName?.let {
+        is UserCancelled -> presentableName(linkedAppName)?.let {
             Application.instance!!.getString(R.string.signing_user_cancelled_message_for_app, it)
         } ?: getStringFromResource(R.string.signing_user_cancelled_message)
-        is Cancelled -> linkedAppName?.let {
+        is Cancelled -> presentableName(linkedAppName)?.let {
             Application.instance!!.getString(R.string.signing_cancelled_message_for_app, it)
         } ?: getStringFromResource(R.string.signing_cancelled_message)
-        is Failed -> linkedAppName?.let {
+        is Failed -> presentableName(linkedAppName)?.let {
             Application.instance!!.getString(R.string.signing_failed_message_for_app, it)
         } ?: getStringFromResource(R.string.signing_failed_message)
-        is Success -> linkedAppName?.let {
+        is Success -> presentableName(linkedAppName)?.let {
             Application.instance!!.getString(R.string.signing_success_message_for_app, it)
         } ?: getStringFromResource(R.string.signing_success_message)
         else -> null
     }
+
+    /**
+     * Returns the name unchanged if it has any visible text, or null if it is missing or blank and
+     * would leave a gap in the message.
+     */
+    private fun presentableName(linkedAppName: String?): String? =
+        linkedAppName?.takeIf { it.isNotBlank() }
 }
